The phone's web view still reports the address of an earlier page after the app has replaced it with markup of its own. Anything that reads the page then gets the wrong one. It should report an address only while the page on show came from one.

PhoneWebView records an address in page when loadUrl runs, and skips anything that starts with "javascript:", since a script runs inside the present page. That is the only place where page is written. A web view can also be given its content directly, through loadData or loadDataWithBaseURL. Those calls do replace the page, yet they leave the field alone, so it goes on naming a page that is no longer on show. The phone host reads this field to learn what the web view holds, so it probably shows the old page instead of the markup.

I override both data calls in the same way as loadUrl and set page to null before handing over to the parent shadow. Null is already the value of a view that has only ever been given markup, so a reader has to cope with it today; I still want to check how the host treats it after a page with an address. Storing the base URL instead is tempting, but that address only resolves relative links in the markup. Reporting it would claim that the view had fetched a page from there. The history URL is no better, because it too names something that was not loaded.

Take a view that loads address A and then gets markup through loadData. Under the present lines page is still A; under the new ones it is null. If the view then loads address B, page is B both before and after the change. A script run after the markup leaves null in place, because the "javascript:" test in loadUrl stays as it is, and a script run after B leaves B.

Both overrides pass their arguments on untouched, so whatever the parent shadow records about the data remains available. The comment on the class should now mention markup, and the field deserves a line saying what null means. A test should pin down the sequence of address, markup, script and second address, once for each of the two data calls, and check page after every step.

@@ -76,9 +76,13 @@
         }
     }
 
-    /** A web view that keeps the address of the page it loaded (a script run in the page is no new page). */
+    /**
+     * A web view that keeps the address of the page it loaded (a script run in the page is no new page, markup
+     * handed to the view is a new page without an address).
+     */
     @Implements(android.webkit.WebView.class)
     public static class PhoneWebView extends ShadowWebView {
+        /** The address of the page on show, null if that page came from no address. */
         String page;
 
         @Implementation
@@ -88,6 +92,21 @@
                 page = url;
             }
             super.loadUrl(url, headers);
+        }
+
+        @Implementation
+        @Override
+        protected void loadData(String data, String mimeType, String encoding) {
+            page = null;
+            super.loadData(data, mimeType, encoding);
+        }
+
+        @Implementation
+        @Override
+        protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                String historyUrl) {
+            page = null; // the base only resolves the links of the markup
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
 
